Every query in this DAO spells out its full SQL, so the rule that `syncState` 0 means synced, the month and book filters and the newest-first order are all copied from one string to the next. Changing one of them means finding every copy, and a missed copy still compiles while two lists quietly disagree about the same bill. State each of these rules once in this file and have all the queries share it. Method signatures, the SQL that Room sees and the results must stay exactly as they are.

The DAO holds thirteen `@Query` methods, and each one carries a complete SQL string. Ten of them decide whether a bill is synced, six with `syncState=0` and four with `syncState!=0`. Eleven of them end in `order by created desc`. The month condition appears in seven strings and the book condition in five. None of these repeated pieces has a name, so nothing in the queries themselves tells a reader that the copies are meant to agree.

The danger is in how such a copy goes wrong. Room checks the SQL against the schema at compile time, so a misspelled column fails the build. It cannot know that the failed and succeeded queries are meant to complement each other. If someone narrows `syncState!=0` to `syncState=1` in the month query and forgets the day query, both remain valid SQL. A bill with state 2 then disappears from the month list but still appears in the day list. Only a comparison of long string literals reveals that.

My plan is to give each repeated piece a name in a file-private `const val` and to compose the queries from those pieces. `BILLS_WHERE` holds the select and the table name, and `SYNCED_BILLS` and `UNSYNCED_BILLS` add the two state conditions to it. `IN_MONTH`, `IN_BOOK`, `ON_DAY` and `BEFORE_DAY` are the filters, and `NEWEST_FIRST` is the sort order. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every part of it is a `const val`. Room therefore still receives one finished string per method.

I considered collapsing the methods themselves, for example into a single query that takes the state and an optional book id. That would be shorter, but it would change the interface that the rest of the program calls. It would also replace simple equality conditions with SQL that handles an absent book. `BillCacheInfoDao_Impl` implements this interface method by method, so a new abstract method would also require a matching implementation. Sharing only the query text avoids all of that, because the set of methods and their signatures do not move.

I also considered naming only the state conditions and leaving the rest as literals. That covers the most delicate rule, but the month filter and the sort order are copied even more often than either state condition. A half-composed string is also harder to read than either extreme. With all the pieces named, `"$SYNCED_BILLS and $BEFORE_DAY and $IN_MONTH and $IN_BOOK $NEWEST_FIRST"` says what the method returns. The differences between neighbouring methods also become easy to spot.

The resulting SQL should match today's text character for character, including its uneven spacing. For `getSyncFailedBillInfosByMonth`, the present string is `SELECT * from bill_cache_info where syncState!=0 and yearMonth= :monthDate order by created desc`. In the new form, `UNSYNCED_BILLS` expands to everything up to `syncState!=0`, the template supplies ` and `, `IN_MONTH` supplies `yearMonth= :monthDate`, and `NEWEST_FIRST` supplies the ending. The joined text is the same, so a bill with `syncState` 2 in the requested month is returned by this method before and after.

The day queries show the same equivalence at a boundary. Take a synced bill whose `day` equals the `day` argument. `getSyncSuccessBillInfosByDayOfMonthForAllBook` returns it, because the condition is `day=:day`. `getSyncSuccessBillInfoSinceDayWithinMonth` leaves it out, because that condition is the strict `day<:day`. `ON_DAY` and `BEFORE_DAY` keep these two comparisons apart under different names. That matters here, since the word "Since" in the method name could easily suggest the opposite direction.

Composition does bring one new trap. The filters are joined with `and` and have no parentheses, so a piece that later gained an `or` would bind wrongly with whatever stands next to it. I would rather record that in the comment above the constants than add parentheses now, because parentheses would alter the SQL text for no present gain. The bind parameters need a similar note. `IN_MONTH` only works in a method that has a parameter called `monthDate`, and Room rejects the build if that parameter is missing.

The two single-row lookups, `getBillInfoByServiceId` and `getBillInfoByLocalId`, have neither a state condition nor a sort order. I still build them on `BILLS_WHERE`, so that the table name and the selected columns are stated in one place for the whole DAO. Their own conditions remain inline, because `serviceId` and `_id` are each used by a single query and a name would add nothing. `getBillInfoByMonth` likewise starts from `BILLS_WHERE`, which makes it plain that it ignores the sync state.

There is a cost in reading and tooling. A complete literal can be copied straight into a database console, and an editor may highlight it better than a template. I accept that, because the pieces sit together at the top of the same file and their names follow the order of the SQL. Making the constants private keeps them out of the rest of the package, so nobody else comes to depend on a fragment.

No method behaves differently, so the useful tests are those that hold the shared rules in place. An in-memory database with three bills in one month, one for each of the states 0, 1 and 2, should yield the first from the synced month query and the other two from the failed one. The same bills should split the same way in the day queries. A second case should place bills on the requested day and on the day before, and check that the before-day queries return only the earlier one. A third should give two bills different `created` values and expect the later one first.

@@ -6,6 +6,37 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * The pieces below make up the queries of [BillCacheInfoDao], so that each rule is stated once.
+ * Room needs the query text at compile time, so every piece has to be a const val. The filters are
+ * joined with "and" and without parentheses, so none of them may contain a bare "or". A filter that
+ * names a bind parameter needs a method parameter of the same name.
+ */
+private const val BILLS_WHERE = "SELECT * from bill_cache_info where"
+
+/**
+ * Only syncState 0 counts as synced.
+ */
+private const val SYNCED_BILLS = "$BILLS_WHERE syncState=0"
+
+/**
+ * The exact complement of [SYNCED_BILLS]: every other syncState counts as failed.
+ */
+private const val UNSYNCED_BILLS = "$BILLS_WHERE syncState!=0"
+
+private const val IN_MONTH = "yearMonth= :monthDate"
+
+private const val IN_BOOK = "accountBookId=:bookId"
+
+private const val ON_DAY = "day=:day"
+
+/**
+ * Strictly before the day, which is itself left out.
+ */
+private const val BEFORE_DAY = "day<:day"
+
+private const val NEWEST_FIRST = "order by created desc"
 
 /**
  * Status queries treat syncState 0 as synced (succeeded) and any other value (1 saved offline, 2
@@ -20,31 +51,31 @@
     /**
      * Matches every sync state, unlike the other month queries.
      */
-    @Query("SELECT * from bill_cache_info where yearMonth= :monthDate order by created desc")
+    @Query("$BILLS_WHERE $IN_MONTH $NEWEST_FIRST")
     fun getBillInfoByMonth(monthDate: String): MutableList<BillCacheInfo>
 
     //获取某个同步失败的记录
-    @Query("SELECT * from bill_cache_info where syncState!=0 and yearMonth= :monthDate order by created desc")
+    @Query("$UNSYNCED_BILLS and $IN_MONTH $NEWEST_FIRST")
     fun getSyncFailedBillInfosByMonth(monthDate:String?): MutableList<BillCacheInfo>
 
     //获取某个同步失败的记录并且账本id为当前账本
-    @Query("SELECT * from bill_cache_info where syncState!=0 and yearMonth= :monthDate and accountBookId=:bookId order by created desc")
+    @Query("$UNSYNCED_BILLS and $IN_MONTH and $IN_BOOK $NEWEST_FIRST")
     fun getSyncFailedBillInfosByMonthAndBookID(monthDate:String?,bookId:Long): MutableList<BillCacheInfo>
 
     //获取某个同步成功的记录并且账本id为当前账本
-    @Query("SELECT * from bill_cache_info where syncState=0 and yearMonth= :monthDate and accountBookId=:bookId order by created desc")
+    @Query("$SYNCED_BILLS and $IN_MONTH and $IN_BOOK $NEWEST_FIRST")
     fun getSyncSuccessBillInfosByMonthAndBookId(monthDate:String?,bookId:Long): MutableList<BillCacheInfo>?
 
     //获取某个同步成功的记录
-    @Query("SELECT * from bill_cache_info where syncState=0 and yearMonth= :monthDate order by created desc")
+    @Query("$SYNCED_BILLS and $IN_MONTH $NEWEST_FIRST")
     fun getSyncSuccessBillInfosByMonth(monthDate:String?): MutableList<BillCacheInfo>?
 
     //根据服务端id获取info
-    @Query("SELECT * from bill_cache_info where serviceId= :serviceId ")
+    @Query("$BILLS_WHERE serviceId= :serviceId ")
     fun getBillInfoByServiceId(serviceId:Long):BillCacheInfo?
 
     //根据本地id获取info
-    @Query("SELECT * from bill_cache_info where _id= :localId ")
+    @Query("$BILLS_WHERE _id= :localId ")
     fun getBillInfoByLocalId(localId:Long):BillCacheInfo?
 
 
@@ -63,39 +94,39 @@
     /**
      * 获取这个帐本下这个月这一天同步成功的记账
      */
-    @Query("SELECT * from bill_cache_info where syncState=0 and day=:day and accountBookId=:bookId order by created desc")
+    @Query("$SYNCED_BILLS and $ON_DAY and $IN_BOOK $NEWEST_FIRST")
     fun getSyncSuccessBillInfosByDayOfMonthAndBookId(day:String,bookId:Long):MutableList<BillCacheInfo>?
 
     /**
      * 获取账本下这个月某一天，同步失败的记账
      */
-    @Query("SELECT * from bill_cache_info where syncState!=0 and day=:day and accountBookId=:bookId order by created desc")
+    @Query("$UNSYNCED_BILLS and $ON_DAY and $IN_BOOK $NEWEST_FIRST")
     fun getSyncFailedBillInfosByDayOfMonthAndBookID(day:String,bookId:Long): MutableList<BillCacheInfo>?
 
     /**
      * 获取所有账本下这个月某一天，同步失败的记账
      */
-    @Query("SELECT * from bill_cache_info where syncState!=0 and day=:day order by created desc")
+    @Query("$UNSYNCED_BILLS and $ON_DAY $NEWEST_FIRST")
     fun getSyncFailedBillInfosByDayOfMonthForAllBook(day:String): MutableList<BillCacheInfo>?
 
     /**
      * 获取所有账本下这个月某一天，同步成功的记账
      */
-    @Query("SELECT * from bill_cache_info where syncState=0 and day=:day order by created desc")
+    @Query("$SYNCED_BILLS and $ON_DAY $NEWEST_FIRST")
     fun getSyncSuccessBillInfosByDayOfMonthForAllBook(day:String): MutableList<BillCacheInfo>?
 
 
     /**
      * 获取所有账本下这个月，在某天日期（本身不包含）之前成功的记录
      */
-    @Query("SELECT * from bill_cache_info where syncState=0 and day<:day and yearMonth= :monthDate order by created desc")
+    @Query("$SYNCED_BILLS and $BEFORE_DAY and $IN_MONTH $NEWEST_FIRST")
     fun getSyncSuccessBillInfoSinceDayWithinMonth(day:String,monthDate: String): MutableList<BillCacheInfo>?
 
 
     /***
      * 获取本地账本下当月day天之前所有的成功记录
      */
-    @Query("SELECT * from bill_cache_info where syncState=0 and day<:day and yearMonth= :monthDate and accountBookId=:bookId order by created desc")
+    @Query("$SYNCED_BILLS and $BEFORE_DAY and $IN_MONTH and $IN_BOOK $NEWEST_FIRST")
     fun getSyncSuccessBillInfosSinceDayByBookIdWithinMonth(day:String,monthDate: String,bookId:Long): MutableList<BillCacheInfo>
 
 }
